Every signed call in the client (the token claim, calendar settings, raw string, user, user info and app-specific user lookups) carries its own full copy of the signing sequence. Each copy fills in the app key, format, method, timestamp and version, builds the MD5 sign, strips the secret and sends the GET. The only explanatory comments sit on the first copy. Any correction to signing has to be repeated six times, and the copies can quietly drift apart. The signing and sending should live in one place that every call uses, with no change to what goes over the wire or what callers get back.

Today each public call method that talks to the API server begins the same way. It takes the request's parameter map and puts in the app key, the format, the method name from GetApiName, a freshly formatted timestamp (also written into the timestamp field) and the version. It then puts the app secret in under APPSECRET. It builds the signature text from seven keys in a fixed order, lowercases it and hashes it with MD5 into SIGN, removes APPSECRET, sets utf-8 on the WebUtil and calls sendGet against serverUrl. Only after that do the methods differ. Five of them hand the body to JsonParser or XmlParser with their own target class, and getResponseString strips a leading byte order mark and returns the text.

The sequence is about sixteen lines, and it appears in getClaimResponseObject, getCalendarSettings, getResponseString, getUserResponseObject, getUserRequest and getSpecificUserInfo. Only the copy in getClaimResponseObject carries comments explaining why the secret goes into the map, why it is removed, why the timestamp is kept in the field, and why the encoding is set on every call. The other five copies are bare. Someone reading getSpecificUserInfo has to know to look at a different method to understand it.

The duplication is a real maintenance hazard for this class in particular, because its whole job is producing a signature the server accepts. If the signature order, the lowercasing, or the handling of the secret ever needs to change, all six copies must change identically. A missed copy would still compile and would only show up as that one call being refused by the server. Today the copies happen to agree, and I want to keep them from diverging.

I plan to move the sequence into one private method that takes the parameter map and the API name and returns the reply body exactly as sendGet gives it. Each public method then reduces to a single line that calls it with ingrequest.GetParameters() and ingrequest.GetApiName(). After that come its own parsing branch or, for getResponseString, the byte order mark handling.

The helper takes the map and the name rather than an INGRequest for a reason. getCalendarSettings accepts a CalendarsettingRequest, not an INGRequest, and probably does not share a common type with it. Both request types expose GetParameters and GetApiName, which is all the signing needs, so passing those two values keeps the helper usable by every caller without touching any request class.

I considered going further and also folding the JsonParser/XmlParser branch into a shared generic method taking a Class. I am holding back. I do not know the exact parameter type the parser constructors declare, and a Class<?> argument might not fit if they are declared more narrowly. The cast on each return also documents the target type where it is used. The branch is seven short lines per method, and its "json" comparison is commented once in getClaimResponseObject. The signing sequence is what carries the risk, so that is what gets centralised.

I also considered adding the byte order mark stripping to the shared path, since the typed parsers would probably choke on a leading U+FEFF just as an external parser would. That would change what the typed calls do with such a reply, though, and this task is about keeping behaviour identical. So the stripping stays where it is, in getResponseString only.

The helper has to reproduce the order of effects exactly. GetParameters is called before GetApiName, as before, because Java evaluates arguments left to right. The puts happen in the same order: APPKEY, FORMAT, METHOD, TIMESTAMP, VERSION, APPSECRET. The timestamp is still assigned to the field before it goes into the map, so getTimestamp still returns the last value sent. The secret is still removed before sendGet sees the map. The helper works on the very map the request returned, not a copy, so anything that inspected that map afterwards still sees the same keys: appkey, format, method, timestamp, v and sign, and no appsecret.

Failure behaviour also carries over. With the no-argument constructor, webutil is null, and the call still throws a NullPointerException at setDefaultContentEncoding. That is the same point in the same sequence, just one frame deeper. If appKey or version are null, they still go into the map as null exactly as before. Nothing in the helper catches anything, so exceptions from sendGet propagate unchanged.

Here is a concrete case. Suppose the client was built with appKey "testappkey" and secret "testappsecret", the format is left at xml, the version is "1.0", and the request has no tokenidentity. It names the API "user.get" and runs at 2024-01-02 03:04:05. Today the sign text is "nulltestappkeyxmluser.get202401020304051.0testappsecret", lowercased (already lowercase) and MD5-hashed. Through the helper it is the same string, built from the same map keys in the same order, so the hash and the sent parameters are identical.

A second case shows that the case handling is preserved. If setFormat("JSON") is used, today the map carries "JSON" as the format. The sign text contains "json" because of the lowercasing, and the reply goes to XmlParser because only exact "json" selects JsonParser. The helper still puts the field value unchanged into the map and still lowercases only the sign text. The parse branch left in each method still compares against "json", so all three outcomes stay as they are.

The comments from the first copy belong on the helper, since that is now the one place they describe. getClaimResponseObject's javadoc says the other typed methods "follow the same steps"; I will reword it to say they share the same signed GET and differ only in the target class, which is now literally true. The class header, the field comment on timestamp, and the setWebutil javadoc speak of "every signed call" or "the signed calls" and remain accurate. getResponseString's javadoc says it uses the same signing and sending as the typed calls, which becomes even more directly true. No public name changes, and no import becomes unused: Map, Date and SimpleDateFormat are all still used elsewhere in the class.

Tests should pin down that nothing observable moved. A WebUtil substitute installed with setWebutil should record the map for each of the six calls. Each map should contain appkey, format, method, timestamp, v and sign and lack appsecret, and the sign should equal the MD5 of the lowercased seven-key text. Two consecutive calls should still carry different timestamps when a second passes between them, and getTimestamp should equal the last one sent. A client with the wrong secret should still be refused, and getCalendarSettings in particular should still sign with its own request's parameters. The existing main and getTokenidentity paths are untouched by this work.

@@ -64,14 +64,15 @@
   }
   
   /**
-   * Sends a signed GET for the request and reads the reply as a TokenClaimGetResponse; the other
-   * typed call methods follow the same steps and differ only in the target class.
-   */
-  public TokenClaimGetResponse getClaimResponseObject(INGRequest ingrequest) {
-    Map<String, String> params = ingrequest.GetParameters();
+   * Completes a request's parameter map and sends it as a signed GET to serverUrl, returning the
+   * reply body untouched. It adds the app key, format, the given method name, a fresh timestamp and
+   * the version, signs them with the app secret and drops the secret before sending. Every signed
+   * call goes through here, so the signing rules are kept in this one place.
+   */
+  private String sendSignedGet(Map<String, String> params, String apiName) {
     params.put(APPKEY, appKey);
     params.put(FORMAT, format);
-    params.put(METHOD, ingrequest.GetApiName());
+    params.put(METHOD, apiName);
     // A fresh value on every call, fourteen digits from year down to second; it is also kept in
     // the field, so getTimestamp returns the last one sent.
     timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -91,7 +92,15 @@
     params.remove(APPSECRET);
     // Set on every call because setWebutil can swap in another WebUtil.
     webutil.setDefaultContentEncoding("utf-8");
-    String stringobject = webutil.sendGet(serverUrl, params);
+    return webutil.sendGet(serverUrl, params);
+  }
+
+  /**
+   * Sends a signed GET for the request and reads the reply as a TokenClaimGetResponse; the other
+   * typed call methods share the same signed GET and differ only in the target class.
+   */
+  public TokenClaimGetResponse getClaimResponseObject(INGRequest ingrequest) {
+    String stringobject = sendSignedGet(ingrequest.GetParameters(), ingrequest.GetApiName());
     // Any format other than exactly json, including null, falls to the XML parser.
     if ("json".equals(format)) {
       JsonParser jsonparser = new JsonParser(TokenClaimGetResponse.class);
@@ -107,21 +116,7 @@
    * CalendarSettingsResponse.
    */
   public CalendarSettingsResponse getCalendarSettings(CalendarsettingRequest ingrequest) {
-    Map<String, String> params = ingrequest.GetParameters();
-    params.put(APPKEY, appKey);
-    params.put(FORMAT, format);
-    params.put(METHOD, ingrequest.GetApiName());
-    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    params.put(TIMESTAMP, timestamp);
-    params.put(VERSION, version);
-    params.put(APPSECRET, appSecret);
-
-    String sig = params.get("tokenidentity") + params.get("appkey") + params.get("format")
-        + params.get("method") + params.get("timestamp") + params.get("v") + params.get("appsecret");
-    params.put(SIGN, MD5.MD5Encode(sig.toLowerCase(), "utf-8"));
-    params.remove(APPSECRET);
-    webutil.setDefaultContentEncoding("utf-8");
-    String stringobject = webutil.sendGet(serverUrl, params);
+    String stringobject = sendSignedGet(ingrequest.GetParameters(), ingrequest.GetApiName());
     if ("json".equals(format)) {
       JsonParser jsonparser = new JsonParser(CalendarSettingsResponse.class);
       return (CalendarSettingsResponse) jsonparser.jsontoObject(stringobject);
@@ -136,21 +131,7 @@
    * format.
    */
   public String getResponseString(INGRequest ingrequest) {
-    Map<String, String> params = ingrequest.GetParameters();
-    params.put(APPKEY, appKey);
-    params.put(FORMAT, format);
-    params.put(METHOD, ingrequest.GetApiName());
-    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    params.put(TIMESTAMP, timestamp);
-    params.put(VERSION, version);
-    params.put(APPSECRET, appSecret);
-
-    String sig = params.get("tokenidentity") + params.get("appkey") + params.get("format")
-        + params.get("method") + params.get("timestamp") + params.get("v") + params.get("appsecret");
-    params.put(SIGN, MD5.MD5Encode(sig.toLowerCase(), "utf-8"));
-    params.remove(APPSECRET);
-    webutil.setDefaultContentEncoding("utf-8");
-    String stringobject = webutil.sendGet(serverUrl, params);
+    String stringobject = sendSignedGet(ingrequest.GetParameters(), ingrequest.GetApiName());
 
     // Drops a leading byte order mark U+FEFF so callers can hand the text straight to a parser.
     if (stringobject.startsWith("\uFEFF"))
@@ -163,21 +144,7 @@
    * Signed GET whose reply is read into a UserResponse.
    */
   public UserResponse getUserResponseObject(INGRequest ingrequest) {
-    Map<String, String> params = ingrequest.GetParameters();
-    params.put(APPKEY, appKey);
-    params.put(FORMAT, format);
-    params.put(METHOD, ingrequest.GetApiName());
-    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    params.put(TIMESTAMP, timestamp);
-    params.put(VERSION, version);
-    params.put(APPSECRET, appSecret);
-
-    String sig = params.get("tokenidentity") + params.get("appkey") + params.get("format")
-        + params.get("method") + params.get("timestamp") + params.get("v") + params.get("appsecret");
-    params.put(SIGN, MD5.MD5Encode(sig.toLowerCase(), "utf-8"));
-    params.remove(APPSECRET);
-    webutil.setDefaultContentEncoding("utf-8");
-    String stringobject = webutil.sendGet(serverUrl, params);
+    String stringobject = sendSignedGet(ingrequest.GetParameters(), ingrequest.GetApiName());
     if ("json".equals(format)) {
       JsonParser jsonparser = new JsonParser(UserResponse.class);
       return (UserResponse) jsonparser.jsontoObject(stringobject);
@@ -191,21 +158,7 @@
    * Signed GET whose reply is read into a UserInfoResponse.
    */
   public UserInfoResponse getUserRequest(INGRequest ingrequest) {
-    Map<String, String> params = ingrequest.GetParameters();
-    params.put(APPKEY, appKey);
-    params.put(FORMAT, format);
-    params.put(METHOD, ingrequest.GetApiName());
-    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    params.put(TIMESTAMP, timestamp);
-    params.put(VERSION, version);
-    params.put(APPSECRET, appSecret);
-
-    String sig = params.get("tokenidentity") + params.get("appkey") + params.get("format")
-        + params.get("method") + params.get("timestamp") + params.get("v") + params.get("appsecret");
-    params.put(SIGN, MD5.MD5Encode(sig.toLowerCase(), "utf-8"));
-    params.remove(APPSECRET);
-    webutil.setDefaultContentEncoding("utf-8");
-    String stringobject = webutil.sendGet(serverUrl, params);
+    String stringobject = sendSignedGet(ingrequest.GetParameters(), ingrequest.GetApiName());
     if ("json".equals(format)) {
     	  JsonParser jsonparser = new JsonParser(UserInfoResponse.class);
     	  return (UserInfoResponse) jsonparser.jsontoObject(stringobject);
@@ -220,21 +173,7 @@
    * main prints.
    */
   public ListAppSpecificUserResponse getSpecificUserInfo(INGRequest ingrequest) {
-    Map<String, String> params = ingrequest.GetParameters();
-    params.put(APPKEY, appKey);
-    params.put(FORMAT, format);
-    params.put(METHOD, ingrequest.GetApiName());
-    timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-    params.put(TIMESTAMP, timestamp);
-    params.put(VERSION, version);
-    params.put(APPSECRET, appSecret);
-
-    String sig = params.get("tokenidentity") + params.get("appkey") + params.get("format")
-        + params.get("method") + params.get("timestamp") + params.get("v") + params.get("appsecret");
-    params.put(SIGN, MD5.MD5Encode(sig.toLowerCase(), "utf-8"));
-    params.remove(APPSECRET);
-    webutil.setDefaultContentEncoding("utf-8");
-    String stringobject = webutil.sendGet(serverUrl, params);
+    String stringobject = sendSignedGet(ingrequest.GetParameters(), ingrequest.GetApiName());
     if ("json".equals(format)) {
     	  JsonParser jsonparser = new JsonParser(ListAppSpecificUserResponse.class);
     	  return (ListAppSpecificUserResponse) jsonparser.jsontoObject(stringobject);
